Mob DNA vials, the purifying serum and blood samples can only carry one tinted layer. Layer 1 gets the rarity or fixed color, and every other layer is forced to white. That makes a two-tone look impossible, such as a darker rim or a liquid shadow, unless a separate texture is drawn per mob. These items should also tint layer 2, with a darker shade of their layer-1 color.

Today `rgb` handles transformation cores first and tints every layer of a core with the rarity color. For every other item it returns white as soon as `tintIndex != 1`. Only after that check does it pick `PURIFIER_PINK`, `BLOOD_DARK_RED` or the mob's rarity color. A model that puts a second overlay on layer 2 therefore always renders it white. The color it should follow exists only in the layer-1 branch.

The fix is to stop deciding per layer before the color is known. I move the path-based choice for serum, blood samples and mob DNA into a small helper that returns the layer-1 color, or null when the item has no tinted layer. `rgb` then accepts tint index 1 or 2. It gets the base color and returns it unchanged for layer 1 and through a `shade` helper for layer 2. Unknown items get null and stay white on every layer, as they do now. Deriving layer 2 from layer 1 seems better than adding a second fixed constant for each item. Mob DNA colors come from the rarity, so a fixed secondary color could not follow them. Scaling each channel keeps the pair consistent when the rarity table changes. Returning null from the helper is also cleaner than a white sentinel, because white could one day be a real color.

`shade` scales each of the red, green and blue channels by a factor of 0.6 and truncates. The index of the shaded layer and the factor are named constants next to the existing colors. `getColor` already forces full alpha and masks to 24 bits, so the helper only needs to produce RGB.

Transformation cores keep their current path and still tint every layer with the rarity color. Layer 0 and any index above 2 stay white for the other items. Models that define no layer 2 never request tint index 2, so they render as before. Only models that add such a layer change. The mob key is still whatever follows "mob_dna_" and goes through `rarityOfMob` unchanged, and the tooltip code calls that method directly, so it is unaffected. The class Javadoc says other items tint only layer 1 and must be corrected.

Example values: for a blood sample at tint index 2 the present code gives 0xFFFFFF (0xFFFFFFFF after `getColor`). The new code shades 0x6E1414 to 0x420C0C, because 110 becomes 66 and 20 becomes 12. The purifying serum at index 2 goes from white to 0x8D4E72, shaded from 0xEB82BE. At index 1 both still return their base colors. A test should pin down these values and check that an unrelated item stays white at index 2. It should also check that index 3 stays white for a mob DNA item, and that a core's color is identical at every index.

@@ -13,8 +13,9 @@
 
 /**
  * Item tint provider. Transformation cores take their DNA's rarity color on
- * every layer; other items only tint layer 1 (rarity color for mob DNA, fixed
- * colors for the purifying serum and blood samples) and leave the rest white.
+ * every layer; other items tint layer 1 (rarity color for mob DNA, fixed
+ * colors for the purifying serum and blood samples), tint layer 2 with a darker
+ * shade of that same color, and leave the rest white.
  */
 public class DnaItemColors implements ItemColor {
 
@@ -51,7 +52,17 @@
                     : rarityOfMob(TextUtil.stripNamespace(dnaId));
             return rarity.color;
         }
-        if (tintIndex != 1) return 0xFFFFFF;
+        if (tintIndex != 1 && tintIndex != SHADE_LAYER) return 0xFFFFFF;
+        Integer base = baseLayerColor(path);
+        // Items without a tinted layer stay white on every layer.
+        if (base == null) return 0xFFFFFF;
+        return tintIndex == 1 ? base : shade(base);
+    }
+
+    /**
+     * The layer-1 color of a non-core item, or null when the item is not tinted.
+     */
+    private static Integer baseLayerColor(String path) {
         if (path.equals("purifying_serum")) return PURIFIER_PINK;
         if (path.startsWith("blood_sample_")) return BLOOD_DARK_RED;
         if (path.startsWith("mob_dna_")) {
@@ -59,8 +70,21 @@
             String mobKey = path.substring("mob_dna_".length());
             return rarityOfMob(mobKey).color;
         }
-        return 0xFFFFFF;
+        return null;
     }
+
+    /**
+     * Darkens a color for the secondary layer by scaling each channel by {@link #SHADE_FACTOR}.
+     */
+    private static int shade(int rgb) {
+        int r = (int) (((rgb >> 16) & 0xFF) * SHADE_FACTOR);
+        int g = (int) (((rgb >> 8) & 0xFF) * SHADE_FACTOR);
+        int b = (int) ((rgb & 0xFF) * SHADE_FACTOR);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static final int SHADE_LAYER = 2;
+    private static final float SHADE_FACTOR = 0.6f;
 
     private static final int BLOOD_DARK_RED = 0x6E1414;
     private static final int PURIFIER_PINK = 0xEB82BE;
